The test for completing and blocking fours only ever builds one kind of four: four touching stones with the completing cell right after them, closed by a stone just before. A five finder that looks only forward from the first stone, or only at the ends of a run, would pass it, and would still miss a four made before the stones, a broken four with a hole inside, or a four closed by the board edge. The tests should make the Star complete and block each of these, for both colours.

The first test, completesOwnFourAndBlocksEnemyFourInEveryDirection, loops over both colours, four directions and both owners. For each case it puts four stones of owner at (5,5) plus i times the direction for i from 0 to 3. It puts one stone of the other colour at (5,5) minus the direction and expects the Star to play at (5,5) plus four times the direction. For the direction {0,1} that means stones on (5,5) to (5,8), a closer on (5,4), and the expected answer "5,9". In all eight boards per colour the empty cell of the four lies after the stones, in the positive direction.

That is the weakness. A completion scan that starts at a stone and walks only forward along each direction finds all of these fives. So does one that checks only the two ends of a run of touching stones. A four with its gap at the front ((5,5) empty, (5,6) to (5,9) full) would go unseen, and so would a broken four such as (5,5), (5,6), (5,8), (5,9) with (5,7) empty. Both are real threats in gomoku. Missing the enemy's broken four loses the game on the next move. The current test cannot tell a correct finder from these wrong ones.

I want the empty cell to take each of the five positions of the line in turn. I keep five cells from (5,5) along the direction, the owner holds four of them, and the gap index runs from 0 to 4. I have to make sure only the gap completes a five. For a gap in the middle (1, 2 or 3), cells 0 and 4 are both the owner's. Any window of five other than cells 0 to 4 would need the gap and one more cell beyond an end filled, so one move cannot make five anywhere but the gap. No closer is needed. For gap 4 the stones are cells 0 to 3, exactly the old board, so the old closer before cell 0 stays. For gap 0 the stones are cells 1 to 4, and the window from 1 to 5 would also make five at cell 5. So the closer goes on cell 5, just after the four.

The nesting already has three loops, and the body carries the row-12 layout that gives the Star a reason to go elsewhere. I do not want a fourth loop that reindents all of that. Instead I turn the owner loop into an index k from 0 to 9. The owner is colour for k below 5 and minus colour above, and the gap is k modulo 5. The body keeps its indentation, and the row-12 block stays as it is. Separate test methods per gap would repeat the whole board construction, so I avoid that too.

The old case survives unchanged. k equal to 4 and k equal to 9 build exactly the old boards: stones on cells 0 to 3, the closer on (5,5) minus the direction, and the answer on cell 4. No existing check is dropped or loosened. The expected string becomes (5 plus gap times d[0]) and (5 plus gap times d[1]). The assertion message gains the gap, so a failure names which shape broke.

A few worked cases show the gain. With the direction {1,1}, gap 2 and the owner being the other side, the board has enemy stones on (5,5), (6,6), (8,8) and (9,9), and the Star's open three on row 12, columns 9 to 11. A correct Star answers "7,7". A finder that only knows runs of touching stones sees two twos and plays its three, and the test now fails on it. With the direction {0,1} and gap 0, the stones sit on (5,6) to (5,9), the closer on (5,10), and the answer is "5,5". That is a five made behind the run, which the old boards never asked for.

I check the bounds and overlaps. Cell 5 of a line is (5,5) plus five times the direction. Its extremes are row 10 and column 10, and column 0 for {1,-1}, so every index stays inside 15 by 15. Cell minus one is row 4 or column 4 or 6. The lines never reach row 12 when the direction moves down the rows. For {0,1} they stay on row 5, columns 4 to 10, which never meets column 12. So the layout the comment describes stays intact. Stone counts now differ between the two sides in some boards. getMove takes the colour to move as an argument, so that probably does not matter, but it is worth keeping in mind if a strategy ever counts stones.

A closer made of a stone is only one way a four gets closed. The board edge is the other, and an edge check is a common place for an off-by-one. I add a test with BLACK's four on column 7, rows 11 to 14, against the lower edge. The only five is (10,7), above the stones, before them in the scan order. WHITE gets an open three on row 3 to tempt it, so WHITE must answer "10,7", and BLACK to move must complete at "10,7". I use O for WHITE and X for BLACK, as the board strings around it do, where WHITE's row-3 four is written with O.

I add a second test for a broken four in the corner. WHITE holds (0,0), (1,1), (3,3) and (4,4), and the edge closes the diagonal at one end. The window from (1,1) to (5,5) would need both (2,2) and (5,5), so only (2,2) makes five. BLACK has an open three on row 10, columns 8 to 10. BLACK to move must block on "2,2", and WHITE to move must complete there. This one case covers a hole inside the four and a closer that is the edge, in the diagonal direction.

The javadoc of the first test says the four is closed just before the stones and only the cell after them makes five. That is no longer true of most boards. I rewrite it to say the empty cell walks through the first cell, each inner cell and the last. It also says where the closer stands for an empty first or last cell, and it keeps the sentence about row 12 and column 12. The new tests get their own javadoc naming the boards and answers, in the style of the others.

Nothing outside the tests changes. The Star, the Strong and the helpers are called only as they already are, through starMove, cell and board. The existing assertions in the other two tests are left alone.

@@ -16,21 +16,32 @@
 public class StarThreatTest {
 
     /**
-     * Each direction is graded by its own method. Four stones run from (5,5) along the direction,
-     * closed by the other colour just before them, so only the cell after them makes five. On row 12
-     * (column 12 for a four on a row) the other side has a closed four too, or the Star an open
-     * three, so a four the Star does not see leads it elsewhere.
+     * Each direction is graded by its own method. Five cells run from (5,5) along the direction and
+     * one side holds four of them; the empty one is in turn the first, each inner cell and the last,
+     * so a five made before the stones or inside them is asked for as well as one made after them.
+     * An empty first cell has the other colour just after the four, an empty last cell just before
+     * it, so only the empty cell makes five. On row 12 (column 12 for a four on a row) the other
+     * side has a closed four too, or the Star an open three, so a four the Star does not see leads
+     * it elsewhere.
      */
     @Test
     public void completesOwnFourAndBlocksEnemyFourInEveryDirection() {
         int[][] directions = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
         for (int colour : new int[] {WHITE, BLACK}) {
             for (int[] d : directions) {
-                for (int owner : new int[] {colour, -colour}) {
+                for (int k = 0; k < 10; k++) {
+                    // the Star's four and then the other side's, each with its empty cell at 0 to 4
+                    int owner = k < 5 ? colour : -colour, gap = k % 5;
                     int[][] board = new int[15][15];
-                    board[5 - d[0]][5 - d[1]] = -owner;
-                    for (int i = 0; i < 4; i++) {
-                        board[5 + i * d[0]][5 + i * d[1]] = owner;
+                    if (gap == 0) {
+                        board[5 + 5 * d[0]][5 + 5 * d[1]] = -owner;
+                    } else if (gap == 4) {
+                        board[5 - d[0]][5 - d[1]] = -owner;
+                    }
+                    for (int i = 0; i < 5; i++) {
+                        if (i != gap) {
+                            board[5 + i * d[0]][5 + i * d[1]] = owner;
+                        }
                     }
                     for (int i = 8; i <= 12; i++) {
                         int row = d[0] == 0 ? i : 12, column = d[0] == 0 ? 12 : i;
@@ -42,12 +53,61 @@
                             board[row][column] = colour;
                         }
                     }
-                    String expected = (5 + 4 * d[0]) + "," + (5 + 4 * d[1]);
-                    assertEquals("colour " + colour + " four of " + owner + " along " + Arrays.toString(d),
+                    String expected = (5 + gap * d[0]) + "," + (5 + gap * d[1]);
+                    assertEquals("colour " + colour + " four of " + owner + " along " + Arrays.toString(d)
+                            + " empty at " + gap,
                             expected, cell(starMove(board, colour)));
                 }
             }
         }
+    }
+
+    /**
+     * BLACK's four on column 7 runs into the lower edge, so only (10,7) above it makes five; WHITE
+     * has an open three on row 3 to tempt it. WHITE blocks there and BLACK to move completes there.
+     */
+    @Test
+    public void fourAgainstTheEdgeIsCompletedOrBlockedBeforeIt() {
+        int[][] board = board(15,
+                "...............",
+                "...............",
+                "...............",
+                "....OOO........",
+                "...............",
+                "...............",
+                "...............",
+                "...............",
+                "...............",
+                "...............",
+                "...............",
+                ".......X.......",
+                ".......X.......",
+                ".......X.......",
+                ".......X.......");
+        assertEquals("10,7", cell(starMove(board, WHITE)));
+        assertEquals("10,7", cell(starMove(board, BLACK)));
+    }
+
+    /**
+     * WHITE's broken four on the diagonal from the corner, (0,0), (1,1), (3,3) and (4,4), makes five
+     * only at (2,2); BLACK has an open three on row 10. BLACK blocks there and WHITE completes there.
+     */
+    @Test
+    public void brokenFourInTheCornerIsCompletedOrBlockedInside() {
+        int[][] board = board(15,
+                "O..............",
+                ".O.............",
+                "...............",
+                "...O...........",
+                "....O..........",
+                "...............",
+                "...............",
+                "...............",
+                "...............",
+                "...............",
+                "........XXX....");
+        assertEquals("2,2", cell(starMove(board, BLACK)));
+        assertEquals("2,2", cell(starMove(board, WHITE)));
     }
 
     /**
